The phone helper reaches into the MIDlet by reflection in several places, each in its own way. The wait for a screen's command listener reads the field declared on Displayable, but the next line reads "listener" again by a search that starts at the screen's own class. get and set repeat the same field lookup. call and addPhoto each loop over declared methods, with different rules: addPhoto invokes every method named addPhoto and passes silently when there is none. These lookups should agree with each other, and addPhoto should fail loudly when the canvas has no seven-argument addPhoto, as call already does.

The helper reads MIDlet state through the MIDlet's own class loader, so reflection is its everyday tool. Over time the same lookups have been written out again at each use, and the copies have drifted apart. Three groups stand out: the command listener of the current screen, static fields of MIDlet classes, and declared methods picked by name.

In `command`, the wait for a listener looks up `Displayable.class.getDeclaredField("listener")`, makes it accessible and reads it from `current()`. The next line reads the "listener" field again through the generic `field(current(), "listener")`, which starts at the concrete class and walks up. So the wait and the read do not ask the same question. If a screen class of the MIDlet declared a field of its own named listener, the wait would watch Displayable's field while `controller` came from the subclass's field. The AlertController check would then look at the wrong object. Reading both from Displayable's declared field makes the two agree. That field is the one that decides where a command goes, so it is the right one to trust.

The wait's lambda has a second flaw. It calls `listener.get(current())`, and `current()` returns null when the display is between screens or throws. `Field.get(null)` on an instance field throws NullPointerException, and that ends the wait at once instead of letting it poll again. A private `listener()` that returns null when there is no current screen, and otherwise the value of Displayable's field, serves both the wait and the controller line. During a short gap between screens the wait keeps polling until its twenty-second limit, as every other wait in the class does.

`get` and `set` each resolve `type("midatec." + className).getDeclaredField(field)` and call `setAccessible(true)`. A private `staticField(className, field)` that returns the accessible Field leaves each public method a single line. Their signatures stay the same. `get("MidaTec", "sessionKey")` and `set("MidaTec", "sessionKey", "token")`, as the tests use them, behave exactly as before, and the same NoSuchFieldException comes through for a wrong name.

The method lookups differ more. `call` takes the first declared method whose name and parameter count match, makes it accessible, invokes it, and throws `NoSuchMethodException(className + "." + method)` when nothing matches. `addPhoto` loops over every declared method named addPhoto, never checks the parameter count, never calls `setAccessible`, and does nothing at all when there is no match. If the canvas ever gained a second addPhoto overload, the loop would invoke it with seven arguments and fail with an IllegalArgumentException. If addPhoto were renamed, a test would go on and later fail on an empty list, far from the cause.

I want one helper, `declaredMethod(type, name, arity)`, that does what `call` already does: match name and arity, make the method accessible, and throw NoSuchMethodException otherwise. I could instead have it return null and let each caller throw, which would keep `call`'s message built from `className`. But that puts the throw back in two places, which is what I am removing. So the message is built from `type.getSimpleName() + "." + name`. For `call("ThumbnailList", "getEntry", 0)` the type is midatec.ThumbnailList and the simple name is "ThumbnailList", so the text is "ThumbnailList.getEntry" exactly as today. It would differ only for a nested-class name such as "Outer$Inner", and the tests probably never pass one.

Some examples. `call("ThumbnailList", "getEntry", 0)` has one argument, finds the one-parameter getEntry and invokes it on null, as it does now. `addPhoto(holiday)` finds the seven-parameter addPhoto on the MainCanvas instance and invokes it with the same null, null, path, name, name, length and lastModified arguments as now. Where today it would quietly add nothing if no such method existed, it now throws NoSuchMethodException("MainCanvas.addPhoto"). That is the one change a caller could notice, and it is the point of the work. The method is also made accessible now, so a private addPhoto would work too.

`Method.invoke(canvas, null, null, path, ...)` builds its varargs array the same way whether the Method comes from a loop or from the helper. The two leading nulls stay two null elements and are not taken as a null array, because more than one argument follows the receiver. The argument list stays exactly as it is.

I considered a wider pass that would also fold the repeated `screen().equals("MainCanvas")` checks in `toMainList` into a helper. Those waits use slightly different conditions, the first without requiring "Выход", and merging them could change which screen counts as reached. That is a behaviour question, not duplication, so I leave them alone. `game` and `hold` are already one-liners on top of `key`.

The existing tests already cover the new paths. PhotoListTest's `addPhoto` must still add the holiday photo. MemoryCardTest's `call("ThumbnailList", "getEntry", 0)` must still return the entry. Every `command(...)` in StartTest and PhotoListTest, including the "Предупреждение!" dialog answered with "Да", exercises the shared listener read and the AlertController wait. A test that is worth adding is one that calls `call` with a wrong arity and expects NoSuchMethodException. That pins down the rule that `addPhoto` now shares.

@@ -216,16 +216,8 @@
         waitUntil("command " + label + " on " + screen(), () -> commands().contains(label));
         // Screens add their commands before their listener, and AlertController shows its dialog
         // before it takes the display; no person is that quick.
-        waitUntil("a command listener", () -> {
-            try {
-                Field listener = Displayable.class.getDeclaredField("listener");
-                listener.setAccessible(true);
-                return listener.get(current()) != null;
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        Object controller = field(current(), "listener");
+        waitUntil("a command listener", () -> listener() != null);
+        Object controller = listener();
         if (controller != null && controller.getClass().getSimpleName().equals("AlertController")) {
             waitUntil("the dialog's controller", () -> field(controller, "display") != null);
         }
@@ -236,6 +228,21 @@
             }
         }
         throw new AssertionError("no command " + label);
+    }
+
+    /** The command listener Displayable holds for the current screen, or null. */
+    private Object listener() {
+        Displayable d = current();
+        if (d == null) {
+            return null;
+        }
+        try {
+            Field listener = Displayable.class.getDeclaredField("listener");
+            listener.setAccessible(true);
+            return listener.get(d);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -283,28 +290,36 @@
         return Class.forName(name, true, midlet().getClass().getClassLoader());
     }
 
+    /** A static field of a MIDlet class, ready to read or write. */
+    private Field staticField(String className, String field) throws Exception {
+        Field f = type("midatec." + className).getDeclaredField(field);
+        f.setAccessible(true);
+        return f;
+    }
+
     /** A static field of a MIDlet class, e.g. get("MidaTec", "sessionKey"). */
     public Object get(String className, String field) throws Exception {
-        Field f = type("midatec." + className).getDeclaredField(field);
-        f.setAccessible(true);
-        return f.get(null);
+        return staticField(className, field).get(null);
     }
 
     public void set(String className, String field, Object value) throws Exception {
-        Field f = type("midatec." + className).getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, value);
+        staticField(className, field).set(null, value);
+    }
+
+    /** The method of a class with this name that takes this many arguments, ready to call. */
+    private static Method declaredMethod(Class<?> type, String name, int arity) throws NoSuchMethodException {
+        for (Method m : type.getDeclaredMethods()) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == arity) {
+                m.setAccessible(true);
+                return m;
+            }
+        }
+        throw new NoSuchMethodException(type.getSimpleName() + "." + name);
     }
 
     /** Calls a static method of a MIDlet class with the given arguments. */
     public Object call(String className, String method, Object... args) throws Exception {
-        for (Method m : type("midatec." + className).getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(null, args);
-            }
-        }
-        throw new NoSuchMethodException(className + "." + method);
+        return declaredMethod(type("midatec." + className), method, args.length).invoke(null, args);
     }
 
     /** A field of a MIDlet object (or its superclasses), or null. */
@@ -325,12 +340,8 @@
     public void addPhoto(File jpeg) throws Exception {
         String path = card.toURI().relativize(jpeg.toURI()).getPath();
         Object canvas = get("MainCanvas", "instance");
-        for (Method m : canvas.getClass().getDeclaredMethods()) {
-            if (m.getName().equals("addPhoto")) {
-                m.invoke(canvas, null, null, path, jpeg.getName(), jpeg.getName(), jpeg.length(),
-                        jpeg.lastModified());
-            }
-        }
+        declaredMethod(canvas.getClass(), "addPhoto", 7).invoke(canvas, null, null, path, jpeg.getName(),
+                jpeg.getName(), jpeg.length(), jpeg.lastModified());
     }
 
     /** Saves what the screen shows, for a person to look at. */
